The parser's tests only show that aborting works when it is called from the malformation callback. Nothing checks that a handler can stop parsing from any of the other callbacks: start of file, start of line, a field, end of line or end of file. Nothing checks either that an aborted parse leaves no state behind for the next one. A regression in any of these would go unnoticed. I want tests that pin down, for each callback, that aborting there stops all further callbacks at once, and that a later parse still reads its whole input.

Today the test's Recorder writes every callback into a string. It can abort in only one place: inside invalidField, when it was built with abortOnMalformation set to true. The one test that uses this expects "start;line 1:[B1][2];line 2:[B2]malformed line 2, column 2 <...>;". That tells us what "stops at once" means for this parser. After the abort there is no ";" closing line 2, no line 3 and no "end;". But that covers a single call site. If the parser checks the abort flag only in its malformation path, the current tests still pass. The same holds if it checks only between lines, or if it honours the flag inside a field but forgets it at the start of a line.

What I want is a way to tell the Recorder "abort at this point" for any callback, without writing a separate handler class per case. The Recorder already turns the callback sequence into text, and the expected strings in the tests are written in that text. So the natural trigger is a marker: after each ordinary callback, the Recorder checks whether the events so far end with a given string and, if so, calls control.abort(). A marker of "[b]" means "abort in the field callback for b". "line 2:" means "abort in startLine for line 2". "[c];" means "abort in endLine after c". "start;" and "end;" cover the file callbacks. The test's expected value then reads as a prefix of the full sequence, which makes each assertion easy to check by eye.

I consider two alternatives. One is to count callbacks and abort at the n-th. The other is an enum of callback kinds plus a line number. Counting is opaque in the assertion, because the reader has to count events by hand. An enum needs more code and still cannot say "the field b" without a further index. The text marker reuses the format the file already asserts against, so I take it. One caution: a marker must not match earlier by accident. With the input "a,b,c\nd\n" none of my markers can. "[b]" cannot match before b's field is written, and "line 2:" cannot match while line 1 is read.

The abortOnMalformation flag stays as it is. The existing tests and the one-argument constructor keep working. The one-argument constructor delegates to a new two-argument one with no marker, and a null marker means never abort on an ordinary callback. invalidField keeps its own abort rule and does not check the marker. That leaves the existing malformation expectations exactly as they are. The parse helper gets an overload that takes the marker. Both overloads share one method that runs the factory's parser over a Recorder and returns its text, so the bytes are still encoded as UTF-8 in one place.

Now the expected values for "a,b,c\nd\n". Without a marker the full sequence is "start;line 1:[a][b][c];line 2:[d];end;". This follows from the first test's notation: each line opens with "line N:", each field is bracketed, and each line closes with ";". With the marker "start;" the text is only "start;", because no line starts and endFile is not called. With "line 2:" it is "start;line 1:[a][b][c];line 2:", with no [d] and no closing ";". With "[b]" it is "start;line 1:[a][b]", so the abort inside a field skips c and the end of the line. With "[c];" it is "start;line 1:[a][b][c];", so aborting in endLine keeps line 2 from starting. With "end;" the text is the full sequence. Aborting in the last callback changes nothing and must not throw.

The assertions rest on the contract that the malformation test already relies on: once abort is called, no further callback arrives, endFile included. If the parser instead treated abort as "finish the current line" or "still report endFile", these tests would fail. That is the point, because they state the single rule the existing test implies and extend it to every callback.

I also want a check that aborting does not stick. CSVParserFactory.getInstance().getCSVParser() probably hands out a shared or cheaply built parser. If abort set a flag on the parser rather than on the request, the next parse would stop early or read nothing. So after an aborted parse of the same input, a second parse with no marker must return the full sequence again. A marker that never appears in the events must likewise yield the full sequence. That shows the marker check cannot abort on its own.

The class comment says the Recorder can abort on the first malformation. It has to say now that the Recorder can also abort at a chosen point in the callback sequence. A short Javadoc on the new field and on the check explains the marker. The comment on Recorder itself, that it writes each callback with the parser's coordinates, stays as it is.

No production code changes, and no existing assertion is loosened. The two current tests run unchanged through the refactored helper. The new tests only add expectations about abort, taken one callback at a time, plus one test for reuse after an abort.

@@ -14,7 +14,8 @@
 /**
  * Parses small inputs through the factory's parser and compares the full sequence of callbacks,
  * written as text by Recorder, with what is expected. Recorder can abort on the first
- * malformation, which shows that the parser stops at once.
+ * malformation, or at any chosen point of the callback sequence, which shows that the parser
+ * stops at once wherever the handler aborts.
  */
 public class CSVParseTaskTest {
 
@@ -22,29 +23,48 @@
 	static class Recorder implements CSVParseHandler {
 		final StringBuilder events = new StringBuilder();
 		final boolean abortOnMalformation;
+		/** Text the events end with when an ordinary callback aborts, or null to never abort there. */
+		final String abortAfter;
 
 		Recorder(boolean abortOnMalformation) {
+			this(abortOnMalformation, null);
+		}
+
+		Recorder(boolean abortOnMalformation, String abortAfter) {
 			this.abortOnMalformation = abortOnMalformation;
+			this.abortAfter = abortAfter;
+		}
+
+		/** Aborts once the events written so far end with abortAfter. */
+		private void abortIfReached(ParserControl control) {
+			if (abortAfter != null && events.toString().endsWith(abortAfter)) {
+				control.abort();
+			}
 		}
 
 		public void startFile(ParserControl control) {
 			events.append("start;");
+			abortIfReached(control);
 		}
 
 		public void endFile(ParserControl control) {
 			events.append("end;");
+			abortIfReached(control);
 		}
 
 		public void startLine(long lineNumber, ParserControl control) {
 			events.append("line ").append(lineNumber).append(':');
+			abortIfReached(control);
 		}
 
 		public void endLine(long lineNumber, ParserControl control) {
 			events.append(';');
+			abortIfReached(control);
 		}
 
 		public void field(String field, ParserControl control) {
 			events.append('[').append(field).append(']');
+			abortIfReached(control);
 		}
 
 		public void invalidField(String value, CSVMalformation malformation, ParserControl control) {
@@ -58,7 +78,14 @@
 	}
 
 	private static String parse(String csv, boolean abortOnMalformation) throws Exception {
-		Recorder recorder = new Recorder(abortOnMalformation);
+		return parse(csv, new Recorder(abortOnMalformation));
+	}
+
+	private static String parse(String csv, String abortAfter) throws Exception {
+		return parse(csv, new Recorder(false, abortAfter));
+	}
+
+	private static String parse(String csv, Recorder recorder) throws Exception {
 		CSVParserFactory.getInstance().getCSVParser().parse(new CSVParseRequest(new ByteArrayInputStream(csv.getBytes("UTF-8")), recorder));
 		return recorder.events.toString();
 	}
@@ -80,4 +107,28 @@
 		// starts, and endFile still follows.
 		assertEquals("start;line 1:[A];malformed line 2, column 1 <\"open>;end;", parse("A\n\"open\nmore", false));
 	}
+
+	@Test
+	public void abortFromAnyCallbackStopsAtOnce() throws Exception {
+		String csv = "a,b,c\nd\n";
+		// Aborting in startFile leaves no line, and endFile is not called.
+		assertEquals("start;", parse(csv, "start;"));
+		// Aborting in startLine leaves that line without fields or end.
+		assertEquals("start;line 1:[a][b][c];line 2:", parse(csv, "line 2:"));
+		// Aborting in field skips the rest of the line.
+		assertEquals("start;line 1:[a][b]", parse(csv, "[b]"));
+		// Aborting in endLine keeps the next line from starting.
+		assertEquals("start;line 1:[a][b][c];", parse(csv, "[c];"));
+		// Aborting in endFile changes nothing, since nothing follows.
+		assertEquals("start;line 1:[a][b][c];line 2:[d];end;", parse(csv, "end;"));
+	}
+
+	@Test
+	public void abortDoesNotCarryOverToTheNextParse() throws Exception {
+		String csv = "a,b,c\nd\n";
+		assertEquals("start;line 1:[a]", parse(csv, "[a]"));
+		assertEquals("start;line 1:[a][b][c];line 2:[d];end;", parse(csv, false));
+		// A marker that never appears aborts nothing.
+		assertEquals("start;line 1:[a][b][c];line 2:[d];end;", parse(csv, "[x]"));
+	}
 }
